The tag input dialog accepts text of any length. A caller that needs short tag or event names can only find out that a name is too long after confirm has already handed it over, and the user gets no sign while typing.

Let a caller optionally set a maximum number of characters, before or after the dialog is shown. With a limit, the title should show a live count next to the tip text, and confirming longer text should show a toast and keep the dialog open with the text intact. Dialogs without a limit must behave as they do today.

Confirm has one rule today: the trimmed text must not be empty. Blank input gets the toast 请输入内容, and anything else goes straight to `listener.onConfirm`. Nothing asks how long the text is, so a forty-character tag passes exactly like a four-character one. A caller that wants short names has to check inside its own `onConfirm`, and the user learns of the problem only after pressing the button.

This dialog is used for names: wrong-question tags, custom essay-marking tags and the renaming of an event. Those are short labels, probably displayed in tight places, so a limit is a natural thing for the dialog to offer. Not every caller needs the same number, and some may need none, so the limit has to be an option that is off unless asked for.

The most obvious tool is a length filter on the `EditText`, and I decide against it. A pinyin keyboard normally puts the letters into the field while the user is still composing, and those letters count against a filter. With a limit of 4, typing the letters for 标签 needs more than four characters before the two finished ones appear, so a filter can cut the composition short and make a perfectly legal tag hard to enter. The blank case already shows the better pattern: let the user type freely, judge the text on confirm, and leave the dialog open if it fails.

Judging only on confirm would still leave the user guessing, so the title should carry a running count. I put it in the title because that view already sits above the input and the dialog already holds a reference to it, which avoids touching the layout. The cost is a somewhat longer title, and whether the longest tip text still fits on a narrow phone has to be checked on a device.

Once the title shows tip plus count, the title view can no longer serve as the store for the tip itself, or each rebuild would append another count. I therefore keep the plain tip in its own field, `tipText`, and compose the title from it every time. In `onCreate` the field starts from whatever text the title view has after inflation, so a dialog whose caller never sets a tip keeps the layout's own text and gets the count after it. `setTipText` then replaces the stored tip and redraws.

There is a small trap with null here. `titleView.setText(s)` with a null argument simply shows an empty title, whereas joining null into a string would print the word "null" in front of the count. I turn a null tip into an empty string when storing it, which looks the same as today without a limit and stays clean with one.

What gets counted must be what the listener receives, and that is the trimmed text. With a limit of 4, the input " 期末复习 " has six raw characters but four after trimming, so it should show 4/4 and be accepted. Under the present lines it is accepted as well, as 期末复习, so the limit changes nothing for it. The input 期末复习题 has five characters: today the listener receives it, while with the limit of 4 the title shows 5/4, confirm shows 最多输入4个字, and the listener is not called.

I count code points instead of using `length()`. An emoji such as 😀 takes two `char` values, so "😀ab" would be reported as 4 although the user sees three symbols, and a counter that jumps by two looks broken. Code points give 3. Emoji built from several code points still count as more than one, which I accept for a label field. If a caller's limit mirrors a server rule, it is worth checking that the server counts the same way.

Timing matters because the views only exist once `onCreate` has run. A limit is something a caller naturally sets right after construction, so `setMaxLength` only stores the number if the title is not there yet, and `onCreate` draws the title with it. Called later, it redraws at once, and a value of 0 or less takes the count away again. `setHint` and `setTipText` keep their existing requirement that the dialog has been shown; loosening that is a separate question.

The live count comes from a `TextWatcher` that redraws the title in `afterTextChanged`. It sits on the input view itself, so text that a caller places through `getInput()` is counted just like typed text, which suits the renaming case. When no limit is set the watcher does nothing, and the title does not get redrawn on every keystroke for callers that never asked for a count.

In the confirm handler the order of checks stays meaningful: blank first, then too long, then the listener. Blank input therefore keeps its current toast with or without a limit. The length check comes before the listener check, so the toast appears even if no listener is set, just as the blank toast does. I also read the trimmed text once into a local variable, so the value that was checked is the very value that is passed on, and the comment at the top of the class has to mention the new case because confirm with text no longer always reaches the listener.

A test should pin down that without a limit a long text still reaches `onConfirm` and the title equals the tip exactly. With a limit of 4 it should cover four characters accepted, five rejected with the listener untouched and the text still in the field, and surrounding spaces ignored. It should also set the limit before and after showing, change the tip while text is present, and reset the limit to 0, checking each time that exactly one count, or none, appears in the title.

@@ -4,13 +4,18 @@
  * work after the dialog has been shown once. Confirm with blank input shows a toast and keeps the
  * dialog open. Confirm with text calls the listener without dismissing, while cancel notifies the
  * listener and then dismisses.
+ * setMaxLength is optional and also works before the dialog is shown. With a limit set, the title
+ * carries a live character count, and confirm with longer text shows a toast and keeps the dialog
+ * open instead of calling the listener.
  */
 package com.solnovik.exampletest.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,10 @@
 	private InputTagListener listener;
 	private EditText inputView;
 	private TextView titleView;
+	// Tip text without the count, so that the title can be rebuilt as the user types.
+	private CharSequence tipText;
+	// Longest input that confirm accepts, in characters. 0 or less means no limit.
+	private int maxLength;
 	private Activity activity;
 
 	public InputTagDialog2(@NonNull Activity context) {
@@ -48,7 +57,38 @@
 	}
 
 	public void setTipText(String s) {
-		titleView.setText(s);
+		// A null tip shows as an empty title, never as the word "null" before the count.
+		tipText = s == null ? "" : s;
+		updateTitle();
+	}
+
+	/**
+	 * Limits the length of the text that confirm accepts and shows a live count such as "(3/10)"
+	 * after the tip text. Can be called before or after show. 0 or less means no limit, which is
+	 * the default.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		// Before the first show there is no title yet, and onCreate applies the limit.
+		if (titleView != null)
+			updateTitle();
+	}
+
+	private String getTrimmedInput() {
+		return inputView.getText().toString().trim();
+	}
+
+	// Counts code points, so that an emoji stored as two chars counts as one character.
+	private int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	private void updateTitle() {
+		if (maxLength <= 0) {
+			titleView.setText(tipText);
+			return;
+		}
+		titleView.setText(tipText + " (" + countCharacters(getTrimmedInput()) + "/" + maxLength + ")");
 	}
 
 	@Override
@@ -81,6 +121,25 @@
 		inputView = (EditText) view.findViewById(R.id.et_tag);
 		// tip text above the input
 		titleView = (TextView) view.findViewById(R.id.tv_title);
+		tipText = titleView.getText();
+		updateTitle();
+		// Typing is not cut off at the limit, because a pinyin keyboard can put more letters into
+		// the field while composing than the finished text has. Confirm checks the length.
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (maxLength > 0)
+					updateTitle();
+			}
+		});
 		TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
 		TextView confirmView = (TextView) view.findViewById(R.id.tv_select);
 
@@ -97,10 +156,13 @@
 			@Override
 			public void onClick(View v) {
 				// Whitespace-only input counts as empty, so "  " is rejected with the toast.
-				if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
+				String input = getTrimmedInput();
+				if (TextUtils.isEmpty(input)) {
 					ToastUtils.showLongToast("请输入内容");
+				} else if (maxLength > 0 && countCharacters(input) > maxLength) {
+					ToastUtils.showLongToast("最多输入" + maxLength + "个字");
 				} else if (listener != null) {
-					listener.onConfirm(inputView.getText().toString().trim());
+					listener.onConfirm(input);
 				}
 			}
 		});
